The course detail fragment repeats itself in ways that make the rendering code harder to read and change. The web view setup fetches its settings object again for almost every option. The group-buy section tests the joined-user count twice, once around the avatar loop and once for the participant label. The validity date is read twice from the bean. I'd like the rendering flow tidied up so each value is read once and the web view setup stands apart from filling in course data. What the page shows, and when it throws, must stay exactly as it is now.

setData is where the fragment does its work. It reads mInf.getData().getLiveinfo() over and over and writes the results into the injected views. Three spots repeat more than the rest, and all three sit in that one method.

The first is the validity label. The code calls getUsetime() once to test isEmpty() and again to build the "有效期：" text. I want to read it once into a String local named usetime and use that in both branches. The null case needs care. Today a null usetime throws on isEmpty(). If I call usetime.isEmpty() on the local, a null still throws at the same point, before any later view changes. For an input of "" the label goes GONE. For "365天" it becomes VISIBLE and reads "有效期：365天". Both results stay the same.

The second is the web view block. It calls contentView.getSettings() again for each of about ten options, with a few view-level calls mixed in. It also creates a new android.webkit.WebChromeClient() with the full package name, even though WebChromeClient is already imported and nothing else uses the import. getSettings() hands back the settings object belonging to that web view, so holding it in a WebSettings local does the same thing as calling it again each time.

I'll move this block into a private initContentView() that uses one local. setData calls it right before contentView.loadData(...). That keeps the rule the existing comment states: the settings are in place before the syllabus loads. I keep the order of the calls as it is, including the bare supportMultipleWindows() call. It only reads a value, but dropping or reordering calls isn't part of this tidy-up. The comment moves with the block and now says the syllabus is loaded in setData, since the load no longer sits just below it. The chrome client uses the short imported name.

I also considered putting every Liveinfo read behind one local or one helper that takes the info object. That would remove more duplication. But this code never names the type of the object getLiveinfo() returns, and guessing a nested class name could fail to compile. So I only hold values whose types I can see: String, int and WebSettings. The chain stays where a value is read only once.

The third is the group-buy branch. When getPindanopen() equals "1", the code tests getUserlist().size() > 0 around the avatar loop, then tests the same thing again to choose mNum's visibility. The outer test on the loop does nothing, because the loop runs from size() - 1 down to 0 and simply skips when the size is 0.

I'll read the size once into an int userCount. The loop becomes for i from userCount - 1 down to 0, with no wrapper. mNum's visibility becomes VISIBLE when userCount > 0 and INVISIBLE otherwise. With three users, the loop inflates item_praise for i = 2, 1, 0 in that order, adds each avatar to mPinview, and then mNum becomes VISIBLE. That matches what happens now. With an empty list, no avatar is inflated, getLayoutInflater() is never called, and mNum becomes INVISIBLE, again as now.

Side effects keep their order: mPindan.setText first, then the avatars, then mNum. When group buying is off, the else branch still hides only mPindan. The comment about the count keeping its layout visibility in that case stays true and stays put. The comment about walking the list from last to first still describes the loop.

Some things I'm deliberately leaving alone. If setData is called a second time, more avatars get added to the pile. That is a behaviour question, not duplication. onPlayMoney also reads getLiveinfo() several times, but each value is read once there and the bundle keys must not change, so I don't touch it. The host activity creates the fragment, sets the listener and then calls setData(mLiveInfVo), and the public signatures it uses stay as they are. The test that looks up videoPlayContent_data_buttonLayout in the fragment's view doesn't depend on anything here.

A Robolectric-style test should pin down the behaviour that the new locals and the merged check could most easily break. With pindanopen "1" and an empty user list, mNum should be INVISIBLE and mPinview should have no children. With two users, there should be two children, added in reverse list order, and mNum should be VISIBLE. An empty usetime should leave tv_time GONE, and a non-empty one should show the prefixed text. After setData, the web view's settings should report JavaScript enabled, zoom off and the cache-else-network mode.

@@ -140,32 +140,20 @@
         originalText.setText(mInf.getData().getLiveinfo().getVideotime() + "节");
         // When usetime is empty, the validity label is hidden. A null usetime throws here, because
         // isEmpty is called on it.
-        if (mInf.getData().getLiveinfo().getUsetime().isEmpty()) {
+        String usetime = mInf.getData().getLiveinfo().getUsetime();
+        if (usetime.isEmpty()) {
             tv_time.setVisibility(View.GONE);
         } else {
             //有效期
             tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText("有效期：" + mInf.getData().getLiveinfo().getUsetime());
+            tv_time.setText("有效期：" + usetime);
         }
 
         GlideUtil.showHead(mInf.getData().getLiveinfo().getImages(), teacherPic, R.drawable.yuantouxiang);
         setPlayLayout();
         mNum.setText("等" +mInf.getData().getLiveinfo().getReadnum() +"人参加");
 
-        // These settings are applied before the syllabus is loaded below, so they are in effect
-        // for that content.
-        contentView.getSettings().setJavaScriptEnabled(true);// 可用JS
-        contentView.getSettings().setSupportZoom(false); // 不可缩放
-        contentView.getSettings().supportMultipleWindows();
-        contentView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
-        contentView.getSettings().setAllowFileAccess(true); // 可用文件访问权限
-        contentView.getSettings().setNeedInitialFocus(true); // 打开WebView获取焦点
-        contentView.getSettings().setLoadsImagesAutomatically(true);//可访问网络图片，
-        contentView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        contentView.getSettings().setGeolocationEnabled(true);
-        contentView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高网页渲染的优先级
-        contentView.setWebChromeClient(new android.webkit.WebChromeClient());
-        contentView.setFocusable(false); // 不能获取焦点
+        initContentView();
         contentView.loadData("http://www.lesson-site.example"
                 , mInf.getData().getLiveinfo().getContentSyllabus());
 
@@ -173,24 +161,18 @@
         // so a null pindanopen throws.
         if (mInf.getData().getLiveinfo().getPindanopen().equals("1")) {
             mPindan.setText(mInf.getData().getLiveinfo().getPindanconfignum() + "人拼单");
-            if (mInf.getData().getLiveinfo().getUserlist().size() > 0) {
-                // Each user's avatar is inflated from item_praise and loaded by Glide. Users are
-                // walked from last to first, so the pile receives them in reverse list order.
-                for (int i = mInf.getData().getLiveinfo().getUserlist().size() - 1; i >= 0; i--) {
-                    CircleImageView view = (CircleImageView)
-                            getLayoutInflater().inflate(R.layout.item_praise, mPinview, false);
-                    Glide.with(this ).load(mInf.getData().getLiveinfo().getUserlist().get(i).getPortrait()).into(view);
-                    mPinview.addView(view);
-
-                }
+            int userCount = mInf.getData().getLiveinfo().getUserlist().size();
+            // Each user's avatar is inflated from item_praise and loaded by Glide. Users are
+            // walked from last to first, so the pile receives them in reverse list order.
+            for (int i = userCount - 1; i >= 0; i--) {
+                CircleImageView view = (CircleImageView)
+                        getLayoutInflater().inflate(R.layout.item_praise, mPinview, false);
+                Glide.with(this ).load(mInf.getData().getLiveinfo().getUserlist().get(i).getPortrait()).into(view);
+                mPinview.addView(view);
             }
             // The participant count stays visible only when at least one user has joined. When
             // group buying is off, it keeps whatever visibility the layout gave it.
-            if (mInf.getData().getLiveinfo().getUserlist().size() > 0) {
-                mNum.setVisibility(View.VISIBLE);
-            } else {
-                mNum.setVisibility(View.INVISIBLE);
-            }
+            mNum.setVisibility(userCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             mPindan.setVisibility(View.INVISIBLE);
@@ -204,6 +186,25 @@
         // Shows the price area and labels the button for buying; this runs on every setData call.
         playMoneyLayout.setVisibility(View.VISIBLE); // 金额布局
         playMoneyButton.setText("立即购买");
+    }
+
+    /*配置课程介绍的WebView*/
+    private void initContentView() {
+        // These settings are applied before the syllabus is loaded in setData, so they are in
+        // effect for that content.
+        WebSettings settings = contentView.getSettings();
+        settings.setJavaScriptEnabled(true);// 可用JS
+        settings.setSupportZoom(false); // 不可缩放
+        settings.supportMultipleWindows();
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+        settings.setAllowFileAccess(true); // 可用文件访问权限
+        settings.setNeedInitialFocus(true); // 打开WebView获取焦点
+        settings.setLoadsImagesAutomatically(true);//可访问网络图片，
+        contentView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        settings.setGeolocationEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高网页渲染的优先级
+        contentView.setWebChromeClient(new WebChromeClient());
+        contentView.setFocusable(false); // 不能获取焦点
     }
 
 
